The snapshot comparison test treats whichever tab comes last as the comparison result and otherwise only counts tabs. Make it examine the tab the comparison really opened, and fail if either open snapshot's tab is lost, so that failures point at the true cause.

The test remembers only how many tabs exist once both snapshots are open. After running the baseline's action it asserts that the count has grown by one, then takes the last element of the tab array as the comparison's result. Nothing connects that element to the action: the count says how many tabs there are, not which one is new, and the last position is an assumption about how the tool window orders its tabs.

Suppose the two snapshots are the only tabs, so the count is 2. If the tabs afterwards are old, new, diff, the present lines read the diff panel, and so will the new ones. If they are diff, old, new, the count of 3 is accepted but the present lines pick the panel of new.collapsed, and the name assertion fails although a comparison tab did open. If they are old, some other panel, diff, the present lines find 3 tabs and a good last one and accept it, even though the new.collapsed tab is gone.

I remember the tabs' components instead of their number and pick the one component that was not there before. I compare components rather than the Content wrappers because the panel is what the test goes on to read, and this does not depend on the manager handing out the same wrapper on each call. Containment uses equals, which for Swing panels is probably plain identity. Keeping the last index and merely checking that it is new would still tie the test to tab order, which its name does not promise.

The count assertion stays, against the size of the remembered list. A further assertion requires the previously open components to remain, in the same order, so the third arrangement now fails there with only old left to match against old and new. The second arrangement goes on to the diff panel's own checks. The tab name, diff flag and later checks apply to the selected panel as before, and the queue flush before reading the tabs still matters and stays where it is.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import java.io.File;
 import java.nio.file.Files;
@@ -84,8 +85,9 @@
     ProfilerToolWindowManager manager = ProfilerToolWindowManager.Companion.getInstance(project);
     openSnapshot(project, dir, "old.collapsed", List.of("[main];run;parse 4", "[main];run;load 2"));
     ProfilerDumpPanel current = openSnapshot(project, dir, "new.collapsed", List.of("[main];run;parse 3", "[main];run;write 5"));
-    // Counted after both snapshots are open, so the only later change is the diff tab.
-    int tabs = manager.getAllTabs().length;
+    // Taken after both snapshots are open, so the only later change is the diff tab.
+    List<JComponent> before = List.of(manager.getAllTabs()).stream()
+      .map(Content::getComponent).collect(Collectors.toList());
 
     // the snapshot view's compare menu offers the other open snapshot as its baseline
     MainCallTreeDataComponent view = (MainCallTreeDataComponent)current.getTopLevelComponent();
@@ -98,9 +100,14 @@
     // Flushes the event queue so the diff tab is added before the tabs are counted.
     SwingUtilities.invokeAndWait(() -> {});
 
-    Content[] all = manager.getAllTabs();
-    assertEquals(tabs + 1, all.length);
-    ProfilerDumpPanel diffPanel = (ProfilerDumpPanel)all[all.length - 1].getComponent();
+    List<JComponent> after = List.of(manager.getAllTabs()).stream()
+      .map(Content::getComponent).collect(Collectors.toList());
+    assertEquals(before.size() + 1, after.size());
+    // Comparing must leave the tabs that were already open in place.
+    assertEquals(before, after.stream().filter(before::contains).collect(Collectors.toList()));
+    // The diff tab is the one that was not open before, wherever the tool window puts it.
+    ProfilerDumpPanel diffPanel = (ProfilerDumpPanel)after.stream()
+      .filter(c -> !before.contains(c)).findFirst().orElseThrow();
     assertEquals("new.collapsed compared with old.collapsed", diffPanel.getTabName());
     DiffProfilerData data = (DiffProfilerData)diffPanel.getProfilerData();
     assertTrue(((MainCallTreeDataComponent)diffPanel.getTopLevelComponent()).isDiff());
